The tuningConfig binding tests only ever read one hand-written string in exactly the order the marshaller writes. Nothing shows that a written config reads back to the same values, or that reading and writing again reproduces the text. Input that differs in harmless ways is also untested: reordered elements, unknown elements, or job properties spelled without dots. Null nested objects and an empty document are not covered either. The suite should pin down these round-trip and leniency behaviours so that a regenerated or hand-edited binding cannot change them unnoticed.

The suite builds one JAXB context from the package name. The write helper marshals any value under a tuningConfig root as a fragment, and read unmarshals a string into a TuningConfig through the declared-type overload. On TuningConfig itself, the checks cover an exact serialisation of fullConfig, the same serialisation with type and the memory value nulled, a read of the FULL constant, defaults for empty and absent job properties, and an unclosed element that must fail.

Reading and writing are only checked separately, and each against fixed text. readsBackTheWrittenValues parses FULL, but FULL is a literal, so that test proves nothing about what write produces. If the marshaller and the unmarshaller ever disagreed on a name, for example a job property written under one spelling but bound under another, both existing tests could still pass as long as the literal matched one side. A real round trip closes that gap. So I want read(write(fullConfig())) to give the full values, and write(read(FULL)) to give FULL character for character.

The values check appears several times: in the existing read test, in the write-then-read round trip and in the leniency tests below. So I pull the five assertions from readsBackTheWrittenValues into one private helper that takes a TuningConfig. These are type "hadoop", useCombiner true, a non-null partitionsSpec, the classpath property "true" and the memory value 4096. readsBackTheWrittenValues then calls that helper on read(FULL). The checks it performs are exactly the same, only shared, so nothing is loosened.

The second gap is leniency. The writing test says elements come out in propOrder, but nothing says whether order matters on the way in. Druid configs are usually written by hand or by other tools, so a reordered document is realistic. The JAXB reference unmarshaller binds child elements by name and does not enforce propOrder without a schema. I pin that down with a document that lists jobProperties first (memory before classpath), then partitionsSpec, useCombiner and type last. Today that behaviour is unspecified by the suite. With the new test, it must read to the full values and write back to exactly FULL. That also shows that order on output comes from the binding, not from the input.

Unknown elements are the other common difference. With no event handler set on the unmarshaller, the reference implementation skips unexpected children silently. I add a document with an unknownElement between type and useCombiner, and an unknown.property inside jobProperties after the two known ones. It must read to the full values, and writing it must again give FULL, which proves the unknown content is dropped rather than kept somewhere. I deliberately choose names that cannot plausibly be real bound properties. A name like mapreduce.map.memory.mb might be bound on JobProperties, and then the FULL comparison would fail for the wrong reason.

The file's header talks about dotted job-property names, but only the positive side is tested. The natural mistake when writing such a config by hand is to use the Java property names instead: mapreduceJobUserClasspathFirst and mapreduceReduceMemoryMb. Those are not the bound element names, so they fall under the unknown-element rule and are ignored. Under the new test, the input with both camel-case elements gives null for both getters. For the classpath property that matches the existing absent-element case: an absent element reads as null, unlike an empty one, which reads as "false". The test therefore documents that only the dotted spelling binds, and that the wrong spelling fails quietly rather than loudly.

I considered failing on unknown elements instead, by setting a validation event handler in read. The task is to sharpen tests, though, not to change how the helpers parse. A stricter read would also change what the existing defaults test goes through. So the tests describe the current, lenient contract.

The writing side gains one case. The existing test shows that a null String and a null Integer are omitted. It does not show that a null nested object is omitted too, rather than written as an empty element. That matters because an empty partitionsSpec element means a present but empty PartitionsSpec, as the FULL comment explains. Writing null as empty would change meaning on the next read. With fullConfig and both partitionsSpec and jobProperties set to null, the output must be "<tuningConfig><type>hadoop</type><useCombiner>true</useCombiner></tuningConfig>". Reading that text back must give null for getPartitionsSpec and getJobProperties. I do not null the classpath property alone in this case. That field reads "false" from an empty element, which suggests a default value in its binding. How that default interacts with a null on output is a separate question I do not want to pin here.

On the failure side, the unclosed element is the only malformed input. An empty string is a different kind of failure: the parser reaches end of input before any root. JAXB wraps the SAX error into an UnmarshalException just as it does for the unclosed tag. I add read("") with the same expected exception. That pins that read never returns an empty or default TuningConfig for no input, which would otherwise look like a valid config with every field at its default.

Two example inputs show the difference. For the reordered document, the present suite has no test. Under the new lines, getType is "hadoop", isUseCombiner is true, getMapreduceReduceMemoryMb is 4096, and write gives the FULL string, starting "<tuningConfig><type>hadoop</type>". For "<tuningConfig><jobProperties><mapreduceReduceMemoryMb>4096</mapreduceReduceMemoryMb></jobProperties></tuningConfig>" (inside the camel-case test), nothing today asserts anything. Under the new lines, getMapreduceReduceMemoryMb must be null even though the text 4096 is present.

Edge cases I keep in mind: isUseCombiner is a primitive-style getter and may hide a default, so I never write a config with useCombiner left unset and compare exact text. Every exact-text comparison starts from fullConfig or from FULL, where useCombiner is true. The round trip through write relies on write setting JAXB_FRAGMENT, so the written text has no declaration and can be compared to FULL directly.

The factory test with its count of 17 stays as it is. None of the new cases adds a create method, and every new case goes through the same write and read helpers as the existing ones.

The header comment has to describe the wider suite. Besides the exact string and the defaults, it now covers both round trips, tolerance for reordered and unknown input, the requirement of dotted names, the omission of null nested objects, and the refusal of an empty document. The rest of the header, including the shared context per instance, stays accurate.

What the tests pin down, taken together: the binding writes a fixed order and reads any order. It ignores what it does not know, binds job properties only under dotted names and omits nulls at every level. Reading and writing are inverse on the full config in both directions, and no input at all is an error rather than a default object.

@@ -2,9 +2,12 @@
  * Checks the JAXB bindings of the models package through a tuningConfig root. Every ObjectFactory
  * create method must give a fresh object the context can marshal. A filled config must write to an
  * exact XML string with a fixed element order and dotted job-property names, and that string must
- * read back to the same values. Empty and absent elements must read as defaults or null, and
- * malformed input must fail. Tests build objects with fullConfig, serialise them with write and
- * parse them with read, and one context is shared per test instance.
+ * read back to the same values; writing then reading, and reading then writing, must both round
+ * trip. Reading ignores element order and unknown elements, binds job properties only under their
+ * dotted names, and null nested objects are left out on writing. Empty and absent elements must
+ * read as defaults or null, and malformed or empty input must fail. Tests build objects with
+ * fullConfig, serialise them with write and parse them with read, and one context is shared per
+ * test instance.
  */
 package eu.m6r.druid.client.models;
 
@@ -77,6 +80,14 @@
         properties.setMapreduceReduceMemoryMb(4096);
         config.setJobProperties(properties);
         return config;
+    }
+
+    private void assertFullValues(TuningConfig config) {
+        assertEquals("hadoop", config.getType());
+        assertTrue(config.isUseCombiner());
+        assertNotNull(config.getPartitionsSpec());
+        assertEquals("true", config.getJobProperties().getMapreduceJobUserClasspathFirst());
+        assertEquals(Integer.valueOf(4096), config.getJobProperties().getMapreduceReduceMemoryMb());
     }
 
     @Test
@@ -114,13 +125,35 @@
     }
 
     @Test
+    public void leavesOutNullNestedObjectsInsteadOfWritingThemEmpty() throws Exception {
+        TuningConfig config = fullConfig();
+        config.setPartitionsSpec(null);
+        config.setJobProperties(null);
+        // An empty partitionsSpec element would read back as a present PartitionsSpec, so a null
+        // one must not be written at all.
+        String xml = write(config);
+        assertEquals("<tuningConfig><type>hadoop</type><useCombiner>true</useCombiner>"
+                + "</tuningConfig>", xml);
+
+        TuningConfig back = read(xml);
+        assertNull(back.getPartitionsSpec());
+        assertNull(back.getJobProperties());
+    }
+
+    @Test
     public void readsBackTheWrittenValues() throws Exception {
-        TuningConfig config = read(FULL);
-        assertEquals("hadoop", config.getType());
-        assertTrue(config.isUseCombiner());
-        assertNotNull(config.getPartitionsSpec());
-        assertEquals("true", config.getJobProperties().getMapreduceJobUserClasspathFirst());
-        assertEquals(Integer.valueOf(4096), config.getJobProperties().getMapreduceReduceMemoryMb());
+        assertFullValues(read(FULL));
+    }
+
+    @Test
+    public void roundTripsAWrittenConfigThroughRead() throws Exception {
+        // This checks write against read directly, without the FULL literal in between.
+        assertFullValues(read(write(fullConfig())));
+    }
+
+    @Test
+    public void rewritesAReadDocumentToTheSameText() throws Exception {
+        assertEquals(FULL, write(read(FULL)));
     }
 
     @Test
@@ -139,10 +172,55 @@
         assertNull(config.getJobProperties().getMapreduceJobUserClasspathFirst());
     }
 
+    @Test
+    public void readsElementsInAnyOrderAndWritesThemInPropOrder() throws Exception {
+        TuningConfig config = read("<tuningConfig><jobProperties>"
+                + "<mapreduce.reduce.memory.mb>4096</mapreduce.reduce.memory.mb>"
+                + "<mapreduce.job.user.classpath.first>true</mapreduce.job.user.classpath.first>"
+                + "</jobProperties><partitionsSpec/><useCombiner>true</useCombiner>"
+                + "<type>hadoop</type></tuningConfig>");
+        assertFullValues(config);
+        // The output order comes from the binding, not from the order of the input.
+        assertEquals(FULL, write(config));
+    }
+
+    @Test
+    public void ignoresUnknownElementsWhenReading() throws Exception {
+        TuningConfig config = read("<tuningConfig><type>hadoop</type>"
+                + "<unknownElement><nested>x</nested></unknownElement>"
+                + "<useCombiner>true</useCombiner><partitionsSpec/><jobProperties>"
+                + "<mapreduce.job.user.classpath.first>true</mapreduce.job.user.classpath.first>"
+                + "<mapreduce.reduce.memory.mb>4096</mapreduce.reduce.memory.mb>"
+                + "<unknown.property>1</unknown.property>"
+                + "</jobProperties></tuningConfig>");
+        assertFullValues(config);
+        // Unknown content is dropped rather than kept, so writing gives exactly FULL again.
+        assertEquals(FULL, write(config));
+    }
+
+    @Test
+    public void bindsJobPropertiesOnlyUnderTheirDottedNames() throws Exception {
+        // The Java property names are not element names, so they count as unknown and are ignored.
+        TuningConfig config = read("<tuningConfig><jobProperties>"
+                + "<mapreduceJobUserClasspathFirst>true</mapreduceJobUserClasspathFirst>"
+                + "<mapreduceReduceMemoryMb>4096</mapreduceReduceMemoryMb>"
+                + "</jobProperties></tuningConfig>");
+        assertNotNull(config.getJobProperties());
+        assertNull(config.getJobProperties().getMapreduceJobUserClasspathFirst());
+        assertNull(config.getJobProperties().getMapreduceReduceMemoryMb());
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesAMalformedDocument() throws Exception {
         // The type element is never closed, so parsing fails and JAXB reports an
         // UnmarshalException.
         read("<tuningConfig><type>hadoop</tuningConfig>");
     }
+
+    @Test(expected = UnmarshalException.class)
+    public void refusesAnEmptyDocument() throws Exception {
+        // There is no root element at all, so read must fail instead of returning a config full
+        // of defaults.
+        read("");
+    }
 }
